The load test checks all eight register classes and the named sounds in one test method. The first failing assertion ends the run. If the item count is off by one, nobody learns whether blocks, features, entities or the sounds are also broken. Every register mistake then takes its own round trip.

The namespace count check is also hard to read when it fails. It names no register, so a bare "expected 129 but was 128" does not say which registry is short.

Wanted: each register is reported as its own result, the sound lookup is reported separately, and every failure names the register involved.

Today `theModRegistersAllItsContentUnderItsNamespace` calls `StandIn.load(true)` and then makes eight `assertRegistered` calls one after another. It ends with a loop that looks up four sound ids. JUnit stops a test method at its first failed assertion. A miscount in `BetterToolsModItems` therefore hides everything after it: blocks, features, mob effects, entities, attributes, particle types, sounds and the four named sound ids. The test says "something is wrong" but cannot say how much is wrong.

The eight checks are independent of each other. Each compares one register class against one registry. They only share the loaded mod, so they should not share a fate either.

JUnit Jupiter's API, which the file already uses for `@Test` and the assertions, offers `@TestFactory` with `DynamicTest`. A factory returning a `Stream<DynamicTest>` gives each register its own reported result. I name each result after `register.getSimpleName()`. The registers stay in one readable table with their expected counts, just as now.

I could instead write eight separate `@Test` methods. That repeats boilerplate and scatters the counts. A parameterized test would need the separate params artifact, which the file does not use yet. The dynamic-test route needs only `DynamicTest`, `TestFactory`, `BeforeAll`, the static `dynamicTest` and `java.util.stream.Stream`.

The mod must be loaded once before any register is inspected. So `StandIn.load(true)` moves into a static `@BeforeAll` method, which JUnit runs once for the class, before the factory and the sound test. I declare it `throws Exception`, because the current test method already declares that and the load may need it. The lambda passed to `dynamicTest` is an `Executable`, which may throw. That means `assertRegistered` keeps its `throws Exception` signature and its body unchanged, apart from one message.

The sound-name loop becomes its own `@Test`, keeping its explanatory comment and the same four ids. It sits apart from the per-field sound check on purpose: the comment says these ids are checked whatever the fields are called. So it deserves a result of its own.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` that runs today still runs, with the same expected values: 463, 129, 34, 5, 6, 1, 1 and 8. The only change to an assertion is on the namespace count. Today it is `assertEquals(count, registry.getKeys()...count())` with no message. It gains `register.getSimpleName() + " entries under better_tools"`, so a mismatch says which registry it concerns.

Take an example where `BetterToolsModItems` has 462 public `RegistryObject` fields. Today the run reports "BetterToolsModItems ==> expected: <463> but was: <462>" and nothing else, and the block and sound checks never execute. With the new structure, that dynamic test fails with the same message. The seven other register tests and `theNamedSoundsAreRegistered` still run and report their own outcomes.

A second example is a block registered through a field of another class, so that 129 fields exist but 130 better_tools blocks are registered. Today the report reads only "expected: <129> but was: <130>". With the message it reads "BetterToolsModBlocks entries under better_tools ==> expected: <129> but was: <130>".

The header comment still says the test loads the mod and checks each register class. It should now also say that each register is reported on its own, so I update it.

What the structure pins down is that each register passes or fails on its own, and that the sound names pass or fail on their own. The `@BeforeAll` method must be static, since the class uses the default per-method lifecycle. Dynamic tests do not get `@BeforeEach` callbacks. Nothing here relies on those, so that is harmless.

@@ -1,13 +1,17 @@
 /*
- * Loads the mod without starting a server and checks each of its register classes against the game
- * registry it fills. The number of RegistryObject fields must equal both the expected count and
- * the number of better_tools entries in that registry. Four sound ids are then looked up by name,
+ * Loads the mod once without starting a server and checks each of its register classes against the
+ * game registry it fills, each register as a test of its own so that one failure hides no other.
+ * The number of RegistryObject fields must equal both the expected count and the number of
+ * better_tools entries in that registry. Four sound ids are looked up by name in a separate test,
  * apart from the fields.
  */
 package net.mcreator.bettertoolsandarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.stream.Stream;
 
 import net.mcreator.bettertoolsandarmor.init.BetterToolsModAttributes;
 import net.mcreator.bettertoolsandarmor.init.BetterToolsModBlocks;
@@ -23,24 +27,41 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.minecraftforge.standin.StandIn;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class LoadTest {
+	@BeforeAll
+	static void loadTheMod() throws Exception {
+		StandIn.load(true);
+	}
+
+	// One result per register, so that a miscount in one does not keep the others from running.
+	@TestFactory
+	Stream<DynamicTest> eachRegisterFillsItsRegistryUnderTheModNamespace() {
+		return Stream.of(
+				registerTest(BetterToolsModItems.class, ForgeRegistries.ITEMS, 463),
+				registerTest(BetterToolsModBlocks.class, ForgeRegistries.BLOCKS, 129),
+				registerTest(BetterToolsModFeatures.class, ForgeRegistries.FEATURES, 34),
+				registerTest(BetterToolsModMobEffects.class, ForgeRegistries.MOB_EFFECTS, 5),
+				registerTest(BetterToolsModEntities.class, ForgeRegistries.ENTITY_TYPES, 6),
+				registerTest(BetterToolsModAttributes.class, ForgeRegistries.ATTRIBUTES, 1),
+				registerTest(BetterToolsModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES, 1),
+				registerTest(BetterToolsModSounds.class, ForgeRegistries.SOUND_EVENTS, 8));
+	}
+
 	@Test
-	void theModRegistersAllItsContentUnderItsNamespace() throws Exception {
-		StandIn.load(true);
-		assertRegistered(BetterToolsModItems.class, ForgeRegistries.ITEMS, 463);
-		assertRegistered(BetterToolsModBlocks.class, ForgeRegistries.BLOCKS, 129);
-		assertRegistered(BetterToolsModFeatures.class, ForgeRegistries.FEATURES, 34);
-		assertRegistered(BetterToolsModMobEffects.class, ForgeRegistries.MOB_EFFECTS, 5);
-		assertRegistered(BetterToolsModEntities.class, ForgeRegistries.ENTITY_TYPES, 6);
-		assertRegistered(BetterToolsModAttributes.class, ForgeRegistries.ATTRIBUTES, 1);
-		assertRegistered(BetterToolsModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES, 1);
-		assertRegistered(BetterToolsModSounds.class, ForgeRegistries.SOUND_EVENTS, 8);
+	void theNamedSoundsAreRegistered() {
 		// These ids are checked by name alone, whatever the fields in BetterToolsModSounds are
 		// called.
 		for (String sound : new String[]{"crystallite_step", "rick_roll", "mogus_drip", "master_builders"})
 			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("better_tools", sound)), sound);
+	}
+
+	private static DynamicTest registerTest(Class<?> register, IForgeRegistry<?> registry, int count) {
+		return dynamicTest(register.getSimpleName(), () -> assertRegistered(register, registry, count));
 	}
 
 	// Every RegistryObject field of the register resolves to the entry filed under its id.
@@ -57,6 +78,7 @@
 		assertEquals(count, fields, register.getSimpleName());
 		// Equal counts of fields and of better_tools entries mean that no entry of the mod in this
 		// registry lacks a field.
-		assertEquals(count, registry.getKeys().stream().filter(id -> id.m_135827_().equals("better_tools")).count());
+		assertEquals(count, registry.getKeys().stream().filter(id -> id.m_135827_().equals("better_tools")).count(),
+				register.getSimpleName() + " entries under better_tools");
 	}
 }
